Feedback reports can carry picture links that lead nowhere: a picture's address goes into the report even when its upload fails or is still running. The report should go out only after every upload has finished, and list only the pictures that were actually stored.

In uploadPics the address of a picture goes into imagePaths as soon as the key is built, before anything is sent. The put call that follows only starts the transfer and reports through a completion handler, and that handler does nothing but log. The loop moves on at once, and the report is built from imagePaths when the loop ends. So two things are wrong together: the result of an upload never decides whether its address is kept, and the report can leave before any result exists.

Moving the add into the completion handler alone would not do. The loop would still finish first, and the report would probably go out with an empty or partial list. The loop already runs on a background coroutine, so waiting there is acceptable, and the library's syncPut does just that: it returns the ResponseInfo once the transfer ends. I add the path only when isOK holds, and keep the completion log with the same key, info and response. A latch around the asynchronous call would also work, but it is more machinery for the same wait.

Take two pictures, where the first is stored and the second is refused. Today imagePaths holds both addresses, and the second one is dead. With the check it holds only the first. If both are refused, for example because the token is bad, the list is empty and the report still goes out, just without pictures. If both are stored, the list has the same two addresses in the same order as now.

The cost is that pictures go up one after another and the report leaves later, so the form takes longer to show that it is done. imagePaths belongs to the whole view model, so a second submit during that longer wait could mix two lists; whether the screen prevents that still has to be checked. A test should pin down the mixed case, the all-refused case, and that no report is posted before the last upload returns. The comments that describe imagePaths need to say that only stored pictures are recorded.

@@ -1,7 +1,7 @@
 /*
  * Backs the feedback form: free text, a contact email, a frequency choice and a list of pictures.
  * commit validates the form and calls requestToken. That hands the token to uploadPics, which puts
- * each picture on a background coroutine and records its URL in imagePaths. Last, requestFeedback
+ * each picture on a background coroutine and records each stored URL in imagePaths. Last, requestFeedback
  * builds a SuggestionBean from the form and device details and posts it as JSON through
  * uploadJson, which sets uploadDone. picList starts with an "add" placeholder, and the submit
  * button state is recomputed from the inputs and frequency.
@@ -37,7 +37,6 @@
 import com.google.gson.Gson
 import com.luck.picture.lib.entity.LocalMedia
 import connectivity.NetworkState
-import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observer
@@ -66,7 +65,7 @@
      */
     var selectedMedia = ArrayList<LocalMedia>()
     /**
-     * Holds the full URL (base URL plus key) of each picture that uploadPics handled, in list
+     * Holds the full URL (base URL plus key) of each picture that uploadPics stored, in list
      * order. requestFeedback copies these into the bean.
      */
     val imagePaths = ArrayList<String>()
@@ -387,7 +386,6 @@
                     UploadPathConfig.getKeyPrefix() + System.currentTimeMillis() + "_" + index + "." + ext
                 val uploadDir = UploadPathConfig.getBaseUrl()
                 val path = uploadDir + key
-                imagePaths.add(path)
 
                 // A new UploadManager is made for each picture, all with the same configuration.
                 val uploader = UploadManager(UploadPathConfig.getConfiguration())
@@ -405,20 +403,12 @@
                     }, {
                         false
                     })
-                // The completion handler only logs. The path was already added to imagePaths
-                // before this call, whatever the upload's result.
-                uploader.put(
-                    filePath,
-                    key,
-                    token,
-                    UpCompletionHandler { k, f, p ->
-                        Log.v(
-                            tag,
-                            "-upLoad Pic complete,key:" + k + ",info:" + f + ",response:" + p
-                        )
-                    },
-                    options
-                )
+                // syncPut blocks this coroutine until the upload has ended. Only a picture that was
+                // really stored gets its path into imagePaths.
+                val info = uploader.syncPut(filePath, key, token, options)
+                Log.v(tag, "-upLoad Pic complete,key:" + key + ",info:" + info + ",response:" + info.response)
+                if (info.isOK)
+                    imagePaths.add(path)
             }
             // Runs on the same coroutine once the loop has gone through every picture, so it reads
             // the imagePaths built above.
